The frying pan's progress bar always fills in the same flat green, so the only cue to how far cooking has come is the bar's length. When the pan is seen from an angle or from a distance, a half-full bar and a nearly full one look much alike. The fill should change colour as cooking advances: a warm red near the start, shading to today's green when the food is done. The two end colours should be adjustable from code so the look can be tuned. Bar size and placement must stay as they are.

Today the renderer draws the bar as two quads. The first is a black background from -13.5 to 13.5, since width is 27. The second is the fill, which runs from -13.5 to progressionWidth. progressionWidth is width times one minus remainingTicks over initialTicks, then shifted down by half the width to centre it. The fill is always drawn with the constant 0xFF44FF44. The progress fraction is folded straight into the width and never kept on its own, so nothing else can react to it.

I want the fraction held in its own local, fraction. progressionWidth becomes width times fraction and is shifted by width / 2 as before. The arithmetic stays exactly the same, so every bar keeps its current geometry, including odd cases the code already tolerates. The -1 and -1 timers still give fraction 0 and a zero-length fill. The fill's colour then comes from blending a start colour toward an end colour by that fraction.

The end colour is 0xFF44FF44, the current fill colour, so a finished pan looks exactly as it does now. The start colour is 0xFFFF4444, a red with the same 0x44 in its other two channels, so the blend passes through a warm amber halfway. I make both public static ints on the renderer, next to the existing static client and textLayer. That is the lightest way to let other mod code retune them. It adds no constructor parameter, so the registration lambda that builds the renderer from a dispatcher alone, and the test that does the same, keep compiling unchanged.

For the blend I considered reusing the channel split in drawRect. However, it masks with 0xFF000000 and shifts right with sign extension, which makes the alpha of any opaque colour come out as -1. That is harmless where it is passed straight to the vertex consumer, but it is wrong for arithmetic. So the new blendColor helper extracts each channel with a shift followed by & 0xFF and interpolates it with Math.round. It then ORs the channel back at the same shift. An opaque pair stays opaque: 255 blended with 255 is 255, and 255 shifted left by 24 simply sets the sign bit. I leave drawRect itself alone, since it already gets a proper ARGB int.

The fraction is not guaranteed to lie between 0 and 1. If remainingTicks exceeds initialTicks it goes negative. If both timers are 0, the division gives NaN. I clamp only inside blendColor, not in the width computation, so the geometry stays exactly as it is today. The check is written as "not greater than 0" so that NaN also falls into the zero branch and yields the start colour rather than a garbage int. Values above 1 are pinned to 1.

Take 55 of 110 ticks left. Today fraction is 0.5, and the fill spans -13.5 to 0 in 0xFF44FF44. Afterwards the span is unchanged. Red blends 255 toward 68 at 0.5, which is 161.5 and rounds to 162 (0xA2). Green goes 68 toward 255, also 162. Blue stays at 68 and alpha at 255. The fill becomes 0xFFA2A244, an olive amber. With 0 of 110 left, fraction is 1, the fill spans the full -13.5 to 13.5, and the colour is exactly 0xFF44FF44, as before.

Nothing else in the method needs to change. The block model pass, the push and pop pairs, the yaw rotation and the z 0.1 offset of the fill all stay the same. The comment above progressionWidth still holds, and I only extend it to mention the colour. The background stays black, and the comment in drawRect about splitting 0xFF44FF44 remains accurate.

A test should call blendColor, or observe the colour the fill quad receives, at fraction 0, 0.5 and 1. With the defaults these should give 0xFFFF4444, 0xFFA2A244 and 0xFF44FF44. It should also check that NaN and negative inputs give the start colour, and that inputs above 1 give the end colour. Since blendColor is private, the test would probably go through a recording vertex consumer, or the helper could be relaxed to package visibility. Existing render calls on a pan should keep drawing without error.

@@ -27,6 +27,11 @@
     static class_310 client = class_310.method_1551();
     static class_1921 textLayer = class_1921.method_23030(new class_2960(ModInit.MODID,"textures/missing"));
 
+    // ARGB colours of the progress fill: progressStartColor when cooking has just begun,
+    // progressEndColor when it is done. The fill blends between them as the timer runs down.
+    public static int progressStartColor = 0xFFFF4444;
+    public static int progressEndColor = 0xFF44FF44;
+
     @Override
     public void method_3569(FryingPanBlockEntity entity, float tickDelta, class_4587 stack,
             class_4597 vertexConsumers, int light, int overlay) {
@@ -44,9 +49,10 @@
 
         float width = 27;
         // Filled fraction is 1 - remaining/initial; e.g. 55 of 110 left gives 13.5, minus 13.5 for
-        // centring, so the green bar runs from -13.5 to 0, half the black one. Timers of -1 and -1
-        // give fraction 0, an empty bar.
-        float progressionWidth = width * (1.0F-((float)entity.remainingTicks / entity.initialTicks));
+        // centring, so the coloured bar runs from -13.5 to 0, half the black one. Timers of -1 and
+        // -1 give fraction 0, an empty bar. The same fraction picks the fill colour.
+        float fraction = 1.0F-((float)entity.remainingTicks / entity.initialTicks);
+        float progressionWidth = width * fraction;
         progressionWidth -= width /2; //Center bar
         stack.method_22903();
         stack.method_22904(0.5,0.5,0.5);
@@ -56,7 +62,8 @@
         stack.method_22907(new class_1158(class_1160.field_20704,client.field_1724.method_5705(client.method_1488()),true));
         this.drawRect(0, stack, vertexConsumers.getBuffer(class_1921.method_23577()), (-1*width)/2, -2, width/2, 2, 0xFF000000);
         // The fill sits at z 0.1 so it does not share a plane with the black background at z 0.
-        this.drawRect(0.1F, stack, vertexConsumers.getBuffer(class_1921.method_23593()), -1 * (width/2), -2, progressionWidth, 2, 0xFF44FF44);
+        int fillColor = blendColor(progressStartColor, progressEndColor, fraction);
+        this.drawRect(0.1F, stack, vertexConsumers.getBuffer(class_1921.method_23593()), -1 * (width/2), -2, progressionWidth, 2, fillColor);
         stack.method_22909();
     }
 
@@ -75,6 +82,23 @@
         vc.method_22918(stack.method_23760().method_23761(), maxX, minY, z).method_1336(red,green,blue,alpha).method_22913(0.1F,0.09F).method_22916(-1).method_22914(1,1,1).method_1344();
         vc.method_22918(stack.method_23760().method_23761(), minX, minY, z).method_1336(red,green,blue,alpha).method_22913(0.09F,0.09F).method_22916(-1).method_22914(1,1,1).method_1344();
     }
+
+    // Blends two ARGB colours channel by channel; t of 0 gives from, 1 gives to, 0.5 gives the
+    // rounded midpoint of each channel. Values below 0 and NaN count as 0, values above 1 as 1.
+    private static int blendColor(int from, int to, float t){
+        if (!(t > 0))
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= channel << shift;
+        }
+        return result;
+    }
     
 
 }
